The workspace picker lets the user check any number of files, but some places that open it can only handle one file, or a few. Today nothing stops the user from checking more. The host only learns the count afterwards, and it cannot undo a check that has already happened. The picker should accept an optional maximum number of selected files. Once that many are selected, tapping another unchecked file should leave it unchecked. Unchecking must keep working. State restored from checked rows must also respect the maximum. With no maximum set, behaviour stays exactly as it is now.

The handler keeps the selection as a HashSet of file ids. When a file row is tapped, toggleSelection reads the row's current check state, flips it with setItemChecked, and then adds or removes the id. After every tap, onItemClick calls toggleApproveButton, which sends the set's size to the host through notifyCountItem. There is no point where the handler compares the size against anything but zero. A caller that wants a single file, or at most a handful, has no way to say so. The host gets the count only after the row is already checked and the id is already in the set, so the best it can do is disable its approve action. The user is then left with a selection they cannot submit and no hint about which row caused it.

The other path that grows the selection is updateSelectedItems. The fragment probably calls it to rebuild the set from the list's checked rows, and toggleSelection also calls it when the file that held selectedFileName is unchecked. It adds the id of every checked row and never removes one. So a maximum checked only in toggleSelection could still be exceeded through this path.

I'll add an int field holding the maximum, with a public constant NO_SELECTION_LIMIT equal to 0 as its default. I'll also add a getter, a setter, and a public isSelectionLimitReached that is true only when a maximum is set and the set's size is at least that maximum. The setter folds zero and negative values into NO_SELECTION_LIMIT, so the check never has to handle a negative bound. The fragment builds the handler with the one-argument constructor and never sets a maximum. For that caller, isSelectionLimitReached is always false and every path runs as it does now.

In toggleSelection, the new check goes between reading isChecked and calling setItemChecked. If the row is currently unchecked and the limit is reached, the method logs and returns before anything changes. The row stays unchecked and neither the set nor selectedFileName changes. The guard only applies when isChecked is false, so unchecking a file is never blocked, even when the count sits above the maximum. After toggleSelection returns, onItemClick still calls toggleApproveButton, so the host gets the unchanged count as it would for any other tap.

In updateSelectedItems, a checked row whose id is already in the set is added again as before, which does nothing to the set, and it still goes through updateSelectedFileName. A checked row whose id is new is added only if the limit is not reached. Otherwise the row is unchecked with setItemChecked and the loop moves on. This keeps the visible checks and the id set consistent. Leaving the row checked while skipping its id would show a selection that getSelectedFileIds does not return. When toggleSelection calls this method to choose a new name, every checked row's id is already in the set after a removal, so the limit never unchecks anything there. It only matters when checked rows and the set have drifted apart, as in a restore.

I considered other approaches. One is to let the host refuse inside notifyCountItem, but that call comes after the check and the set have changed, and the host would need to know which row to revert. Another is to put the list into single-choice mode, but that only covers a limit of one, and the list's mode is set outside this class. A third is to drop the oldest selection when a new file goes over the limit. But the set is a HashSet with no order, and the oldest id may belong to a row the handler no longer knows. Refusing the new tap is predictable and needs nothing from elsewhere.

Lowering the maximum while more files are selected does not trim the selection. isSelectionLimitReached uses >=, so it stays true and new additions are refused until the user unchecks enough files. I note this on the field. The same applies to ids passed into the two-argument constructor, since the maximum can only be set after construction. A folder tap with saveStateOnFolderChanged false clears the set, which frees the limit again.

Here is one example with a maximum of 2, where files A and B are selected and the user taps unchecked file C. Today C becomes checked, the set is {A, B, C}, and notifyCountItem receives 3. With the change, C stays unchecked, the set stays {A, B}, and notifyCountItem receives 2. If the user then taps B, it is unchecked and the set becomes {A}. A later tap on C checks it.

A second example uses a maximum of 1 and an empty set, with file A checked at row 0 and file C checked at row 2, passed to updateSelectedItems. Today both ids are added and the name becomes A. With the change, A is added and the name becomes A. At row 2, C's id is new and the limit is reached, so row 2 is unchecked and C is not added.

The class comment and the comment on updateSelectedItems both describe additions without limits, so I'll extend each of them by one sentence. A test should pin down several things: the third tap under a maximum of 2 leaves the row unchecked and getSelectedFileIds at size 2; unchecking still works at the limit; a setter value of 0 or -3 leaves the picker unlimited; and updateSelectedItems unchecks the extra rows instead of adding them.

@@ -2,7 +2,8 @@
  * Keeps the selection for one folder list as a set of file ids plus a single file name. A tap on a
  * file row flips that row's check and adds or removes its id. A tap on a folder row clears the
  * selection first, unless saveStateOnFolderChanged is true, and then asks the host ActionHandler
- * to open the folder. After every tap the host receives the selected count through
+ * to open the folder. When a maximum is set, a tap on an unchecked file is ignored once that many
+ * files are selected. After every tap the host receives the selected count through
  * notifyCountItem, so it can enable the approve action. The multi-choice callbacks do nothing
  * except return false.
  */
@@ -42,6 +43,17 @@
      * always sets it to false.
      */
     private boolean saveStateOnFolderChanged;
+
+    /**
+     * Value of maxSelectedFiles that places no limit on the selection.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of files that may be selected at once, or NO_SELECTION_LIMIT. Lowering it does
+     * not drop files already selected; it only refuses new ones until the count falls below it.
+     */
+    private int maxSelectedFiles = NO_SELECTION_LIMIT;
 
     // Ids of the currently selected files
     private Set<Long> selectedFiles;
@@ -114,14 +126,20 @@
     /**
      * Adds the id of every checked row and never removes one; each checked row must hold an
      * HTFile. For example, with file A checked at row 1, file B checked at row 2 and no name held,
-     * the ids of A and B are added and the name becomes A.
+     * the ids of A and B are added and the name becomes A. When a maximum is set and already
+     * reached, a checked row whose id is not yet selected is unchecked instead of added.
      */
     public void updateSelectedItems(ListView listView) {
         int count = listView.getCount();
         for(int i = 0; i < count; i++){
             if(listView.isItemChecked(i)){
                 HTFile item = (HTFile)listView.getItemAtPosition(i);
-                selectedFiles.add(item.getFileId());
+                long fileId = item.getFileId();
+                if(!selectedFiles.contains(fileId) && isSelectionLimitReached()){
+                    listView.setItemChecked(i, false);
+                    continue;
+                }
+                selectedFiles.add(fileId);
 
                 updateSelectedFileName(item.getName());
             }
@@ -133,6 +151,11 @@
     private void toggleSelection(ItemsStatePersistListView list, int pos){
         // isChecked is the state before the flip, so false here means the file is being selected.
         boolean isChecked = list.isItemChecked(pos);
+        if(!isChecked && isSelectionLimitReached()){
+            // The limit is reached: leave the row unchecked and the selection as it is.
+            Log.d("WorkspacePickerActionHandler", "Selection limit reached: " + maxSelectedFiles);
+            return;
+        }
         list.setItemChecked(pos, !isChecked);
         HTFile htFile = (HTFile) list.getItemAtPosition(pos);
         long fileId = htFile.getFileId();
@@ -199,4 +222,23 @@
     public String getSelectedFileName() {
         return selectedFileName;
     }
+
+    public int getMaxSelectedFiles() {
+        return maxSelectedFiles;
+    }
+
+    /**
+     * Sets the largest number of files that may be selected at once; zero or a negative value
+     * means NO_SELECTION_LIMIT.
+     */
+    public void setMaxSelectedFiles(int maxSelectedFiles) {
+        this.maxSelectedFiles = maxSelectedFiles > 0 ? maxSelectedFiles : NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when a maximum is set and at least that many files are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedFiles != NO_SELECTION_LIMIT && selectedFiles.size() >= maxSelectedFiles;
+    }
 }
